The bottom bar on the bulletin detail screens has a refresh button, but only the screen that binds with the name "nba" can show it, and tapping it does nothing until that screen replaces the click handling itself. Any screen should be able to offer refresh by giving the bar an action, before or after the bar is built, and to withdraw it later. A screen should also be able to mark itself as loading, so that repeated taps do not start the same load again. Screens that ask for neither should look and behave as they do now.

The bar already carries a refresh button, but the control treats it as a special case for one kind of screen. At the end of bindLinearLayout the code looks up R.id.flashbtn, makes it visible and gives it a click listener only when the name equals "nba". The listener has an empty body. So a screen that wants refresh has to pass that exact string, reach into the public flashBtn field and put its own listener there after binding.

That leaves two gaps. A screen with another name gets no refresh, even though every call inflates the same bulletindetailjj_bottom layout, where the button is presumably declared once and hidden by default. And nothing in the bar knows that a load is running, so each tap reaches the listener and can start the same request again. Each screen would have to guard against that alone.

The direct cure is to let the control hold the two facts it lacks: the action to run and whether the screen is loading. I keep them as private fields, refreshListener and refreshing, with a setter for each. The action is a plain OnClickListener, the type the class already uses for all its buttons, so a screen can hand over the listener it would otherwise have set on flashBtn. A separate callback interface would add a type and say nothing more.

I considered adding a parameter to bindLinearLayout, or widening the "nba" test to more names. A longer signature would either break the present callers or need an overload, and it still could not cover an action that becomes available later. More magic names would tie the control to a list of screens. Setters that work before and after binding avoid both. For the first case the value is kept and applied when the bar is built. For the second, flashBtn is already there to be changed.

This needs flashBtn to be found on every bind, so the lookup moves up beside the buy and query buttons. One consequence is visible from outside: after binding with another name the field now holds a button where it used to stay null. It is not made visible by that alone. Code that tests the field for null to tell the two kinds of bar apart would notice, and that is worth checking, though such a test is probably rare. The present comment about a null name stays true in substance, because equals is still called on the literal.

Take a bind with Config.LCSF and "nba", and no action set. Today the button becomes visible and a tap runs an empty method. With the new lines it becomes visible too, and a tap finds refreshListener null and does nothing. Now take Config.JCZQSPF with a name other than "nba", on a screen that has given an action first. Today there is no way to give one and the block is skipped. With the new lines refreshListener is not null, so the button is shown and a tap runs the action once.

The NBA screens set their own listener on flashBtn after binding, and one of them also switches its visibility by hand. Both must go on working. The control installs its listener only inside bindLinearLayout, so a later setOnClickListener from the screen replaces it as it does now. Neither setter installs a listener again, and setRefreshing touches only the enabled state, so a button that the screen has hidden stays hidden. A screen that replaces the listener can still use setRefreshing to block taps, but the action held by the control will not run for it.

Disabling the button is not quite enough by itself. Android may post a click to the message queue, and performClick does not ask whether the view is enabled, so a second tap that is already queued can arrive after setEnabled(false). The control's listener therefore tests refreshing as well. I leave it to the screen to say when loading begins and ends. If a tap set the state automatically, a screen that forgot to clear it would be left with a dead button.

Some edges need a decision. Passing null as the action hides the button on a bar that exists, including an "nba" one, because withdrawing refresh should leave no idle button behind. Passing null before binding changes nothing, so an "nba" bar still shows its button as today. During bind I disable the button only when refreshing is true, and I never force visibility to GONE there, so the layout's own settings hold for screens that use neither setter. Since each call adds another copy of the bar, both setters act on the newest one, which the comment on bindLinearLayout should say.

A test should bind with a plain name and check that visibility is as inflated, then give an action and expect VISIBLE and one call per tap. It should repeat this with the action given before binding. With refreshing true, it should expect a disabled button and no call even from performClick, then a working tap after false. Finally it should bind with "nba", replace the listener on flashBtn, and check that only the replacement runs.

@@ -3,6 +3,8 @@
  * into this layout, picks a background by lottery id and wires the clicks: buy calls
  * Tool.backToPrevUI, and query opens BetQueryUI when AppData.userData is set or LoginUI otherwise.
  * The constructors only store the context, so no button exists until bindLinearLayout runs.
+ * The refresh button is shown for the name "nba" or when the screen gives a refresh action; an
+ * action or loading state given before bindLinearLayout is kept and applied when the bar is built.
  */
 package com.garreno.android.ui.control;
 
@@ -25,11 +27,20 @@
 	
 	private View view;
 	/**
+	 * Run by the refresh button; null while the screen has given no action.
+	 */
+	private OnClickListener refreshListener;
+	/**
+	 * True while the screen is loading; the refresh button takes no taps then.
+	 */
+	private boolean refreshing;
+	/**
 	 * Used for inflating, changing the background and the buy click, which casts it to Activity.
 	 */
 	private Context context;
     /**
-     * 刷新
+     * 刷新, found by bindLinearLayout for every bar, whether it is shown or not.
+     * A listener set on it directly replaces the action given to setRefreshListener.
      */
     public  Button flashBtn;
 
@@ -44,13 +55,36 @@
 	}
 	
 	/**
-	 * Each call inflates and adds one more copy of the bar.
+	 * Gives the refresh button its action and shows it. May be called before or after
+	 * bindLinearLayout; null hides the button of a bar that is already built.
+	 */
+	public void setRefreshListener(OnClickListener listener) {
+		refreshListener = listener;
+		if(flashBtn != null) {
+			flashBtn.setVisibility(listener != null ? VISIBLE : GONE);
+		}
+	}
+	
+	/**
+	 * Call with true when a load starts and with false when it ends or fails.
+	 * Only the enabled state changes, not whether the button is shown.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		if(flashBtn != null) {
+			flashBtn.setEnabled(!refreshing);
+		}
+	}
+	
+	/**
+	 * Each call inflates and adds one more copy of the bar; flashBtn is the newest one's.
 	 */
 	public void bindLinearLayout(final Activity srcClass,final Class<?> targetClass,final String lotteryId,String name ) {
 		view = LayoutInflater.from(context).inflate(R.layout.bulletindetailjj_bottom, null);
 		addView(view,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		Button buyBtn = (Button) view.findViewById(R.id.buybtn);
 		Button queryBtn = (Button) view.findViewById(R.id.querybtn);
+		flashBtn = (Button) view.findViewById(R.id.flashbtn);
 		// Only LCSF and JCZQSPF change the background; any other id keeps the layout's own.
 		if(Config.LCSF.equals(lotteryId)) {
 			Tool.changeBG(view,R.drawable.lc_menu_bg,context);
@@ -76,16 +110,23 @@
 				}
 			}
 		});
-		// A null name skips this block, since equals is called on the literal.
-		if("nba".equals(name)){
-			flashBtn=(Button) view.findViewById(R.id.flashbtn);
+		// Wired on every bar, so that an action given later works as well.
+		flashBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap already queued can still arrive after the button is disabled.
+				if(refreshListener != null && !refreshing) {
+					refreshListener.onClick(v);
+				}
+			}
+		});
+		if(refreshing) {
+			flashBtn.setEnabled(false);
+		}
+		// A null name is fine here, since equals is called on the literal.
+		if("nba".equals(name) || refreshListener != null) {
 			flashBtn.setVisibility(VISIBLE);
-			flashBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}
 	}
 
